A task started with an unknown amount of work (IProgressMonitor.UNKNOWN) reports a negative progress, because worked units are divided by -1. Progress for such a task should stay at zero until the task is done, and callers should be able to ask whether the total is unknown.

getProgress divides getWorked() by getTotalWork() in double arithmetic. That suits a real total, but the Eclipse contract lets beginTask receive IProgressMonitor.UNKNOWN, which is -1, for work whose size is not known in advance. beginTask stores that value unchanged. For example, beginTask("scan", UNKNOWN) followed by worked(3) makes getProgress return 3 / -1 = -3.0. A progress bar or percentage label fed from this would show nonsense. After done(), worked is forced to totalWork, so the result is -1 / -1 = 1.0. That part happens to be right, but only by accident.

I see two other options. One is to reject UNKNOWN in beginTask. That would break callers that rightly follow the interface contract. The other is to clamp the quotient, which would hide the problem instead of naming it. I prefer to handle the case at its source. getProgress returns 0.0 while the total is unknown and the task is not done, and 1.0 once done is set. A new public query, isIndeterminate, reports whether the task was started with UNKNOWN, so a listener can switch to a busy indicator instead of a bar. getProgress uses the same query, so the rule lives in one place. getProgress is synchronized, so reading totalWork and done inside it is consistent with the other task state changes.

Other behaviour stays the same. A fresh monitor has totalWork 0, which is not UNKNOWN, so it still yields NaN or Infinity exactly as the existing comment says. Known totals are unaffected: a task of 4 with 1.5 units worked still gives 0.375, and 1.0 after done. Other negative totals are not treated as indeterminate, because only -1 has that meaning in the contract. getWorked still reports the raw accumulated work, including -1 after done for an unknown total, because done() is left untouched.

A test should start a task with UNKNOWN and call worked(3). It should then assert that isIndeterminate is true and getProgress is 0.0, and after done() that getProgress is 1.0. A second test should check that a task with a known total reports false from isIndeterminate.

@@ -117,6 +117,11 @@
 	 * @return 进度百分比
 	 */
 	public synchronized double getProgress(){
+		// With an unknown total there is no fraction to report, so progress is 0.0 until done and
+		// 1.0 afterwards, instead of worked divided by -1.
+		if(isIndeterminate()){
+			return done?1.0:0.0;
+		}
 		// The division is done in double, e.g. 25 of 200 gives 0.125; with totalWork 0 it yields
 		// NaN or Infinity rather than throwing.
 		return getWorked()/getTotalWork();
@@ -147,6 +152,14 @@
 	}
 	
 	/**
+	 * 任务总工作量是否未知
+	 * @return 以IProgressMonitor.UNKNOWN开始任务时为true
+	 */
+	public boolean isIndeterminate(){
+		return totalWork==IProgressMonitor.UNKNOWN;
+	}
+	
+	/**
 	 * 获取当前已完成量
 	 * @return 当前已完成量
 	 */
